The height ruler on the profile screen can be set up with a start value that lies outside its own limits. The centimetre ruler runs from 100 to 250 and the inch ruler from 39 to 98, but a height is only rounded before it is used. A height of 39 inches is about 99 cm, so it already falls below the centimetre ruler. The ruler should always start on a mark it has, using the nearest end for heights beyond it. Heights within range and both sets of limits must stay as they are. The limits should be stated once per unit, with no unused ranges left over.

The ruler is set up in `updateRuler`, which takes a height in the unit that `metric` selects. It rounds the height through `AppContextHolder.formatFloat(weight, 0)` and passes the result straight to `configure`, together with the limits for that unit. Those limits are 100f and 250f in centimetres, and 39f and 98f in inches. Nothing between the rounding and the `configure` call compares the height with the limits, so the start value and the range can contradict each other.

This does not need a corrupt height, because the two ranges do not line up. The lowest inch mark, 39, is 99.06 cm, while the lowest centimetre mark is 100. If someone picks 39 inches and that height later arrives in centimetres, either after a unit switch or from the saved profile, the present code calls `configure(99f, 100f, 250f, 1f)`. What the ruler does with a value below its minimum still has to be checked: it may reject the call or draw the pointer off the scale. Neither outcome is useful, and the dialog is the side that knows the limits.

The upper end has a similar gap for saved values. `setContentView` replaces a non-positive height with 178f, but it accepts any positive one. A saved 260 cm with inches selected converts to about 102.36, which rounds to 102, so the inch ruler receives 102f with a maximum of 98f. With the new code, that start value becomes 98f, and the 99.06 cm case becomes 100f. An ordinary height does not move: 178 cm still starts at 178f in centimetres, and at 70f in inches, since the conversion gives about 70.08.

I consider making the ranges agree instead. Raising the inch minimum to 40 would remove a height that users can pick today, and 100 cm, which is about 39.37 inches, would then have no close inch mark. Lowering the centimetre minimum to 99 would change the metric ruler and would still do nothing for a saved 260 cm. Limiting the start value covers both ends and leaves both scales as users know them, so I choose that.

The limit belongs in `updateRuler` rather than in `setContentView`. The initial height passes through that function, and the unit toggle probably calls it too, so a check made only while the dialog is opening would miss the switch from 39 inches to centimetres. The signature `updateRuler(weight: Float, metric: Boolean)` stays the same, so any other caller gets the new behaviour without a change. `MyProfileActivity` holds the controller in a nullable property and `HeightValueLambda` takes it as its `dialog`, and neither use is affected.

To keep the limits and the start value from drifting apart again, I put both behind a small private enum, `HeightScale`, with one entry per unit. Each entry has its minimum and maximum, and knows how to convert a height from centimetres into its own unit. `nearestMark` rounds first and then applies `coerceIn`, and because all four limits are whole numbers, the result is still a whole mark. I keep `formatFloat` for the rounding so that the treatment of halves does not change. `setContentView` can then ask the scale for the converted height and call `updateRuler` once, instead of choosing between two calls.

Two loose expressions also go. `IntRange(100, 250)` in `setContentView` and `IntRange(0, 0)` in the `init` block build ranges that nobody stores or reads. The first is a second copy of the metric limits that looks as if it enforces something, which is misleading once the real limits have one home. The assignment to `metricUnits` in the `init` block stays.

Initialisation order deserves some care. `setContentView` is an override, and the base class may well call it from its constructor, before this class's own property initialisers have run. An instance property holding the limits could therefore still be null at that point. Enum entries are created when the enum class is first used and do not depend on the dialog instance, so they are safe in either order. One consequence remains: if the user confirms without scrolling, the end mark is probably what gets saved, which seems acceptable because the ruler cannot express the original height anyway.

Tests should pin down the start value passed to `configure` at the edges of each scale. In centimetres, 99.06 should give 100, 100 and 250 should stay as they are, and 260 should give 250. In inches, 38 should give 39, 98.43 should give 98, and 102.36 should give 98. A test with 178 cm in both units guards the ordinary case, and the limits passed to `configure`, together with the 12 in the inch call, should be asserted as unchanged.

@@ -19,16 +19,21 @@
     @JvmField
     var metricUnits = true
 
+    /**
+     * Sets the ruler up for one unit system. [weight] is given in the unit that [metric] selects;
+     * a value beyond the ruler's limits starts on the nearest end.
+     */
     fun updateRuler(weight: Float, metric: Boolean) {
-        val roundedWeight = AppContextHolder.formatFloat(weight, 0).toFloat()
+        val scale = HeightScale.of(metric)
+        val startMark = scale.nearestMark(weight)
 
         if (metric) {
             valueText?.visibility = View.VISIBLE
             valueText?.text = CommonUtils.unitLabel(0, context)
-            ruler?.configure(roundedWeight, 100f, 250f, 1f)
+            ruler?.configure(startMark, scale.min, scale.max, 1f)
         } else {
             valueText?.visibility = View.GONE
-            ruler?.configure(roundedWeight, 39f, 98f, 1f, 12)
+            ruler?.configure(startMark, scale.min, scale.max, 1f, 12)
         }
     }
 
@@ -45,7 +50,6 @@
         startTime = System.currentTimeMillis()
         dateText?.text = startTime.convertToShortDate()
         val defaultMode = DimensionConstants.DEFAULT_MODE
-        IntRange(100, 250)
         val labels: Array<String?> = arrayOf(
             CommonUtils.unitLabel(0, context),
             CommonUtils.unitLabel(3, context)
@@ -57,10 +61,33 @@
         // The toggle's first label is the metric one
         unitToggle?.setSelected(if (selection) 0 else 1)
         val currentWeight = kotlin.jvm.internal.k_2.F().takeIf { it > 0 } ?: 178f
-        if (metricUnits) updateRuler(currentWeight, true) else updateRuler(
-            UnitConversions.cmToInch(currentWeight).toFloat(), false
-        )
+        val scale = HeightScale.of(metricUnits)
+        updateRuler(scale.fromCentimeters(currentWeight), metricUnits)
         dateText?.text = startTime.convertToShortDate()
+    }
+
+    /**
+     * Limits of the ruler in one unit system. The two ranges do not line up exactly:
+     * 39 in is about 99 cm, which lies below the first centimeter mark.
+     */
+    private enum class HeightScale(val min: Float, val max: Float) {
+        METRIC(100f, 250f) {
+            override fun fromCentimeters(height: Float): Float = height
+        },
+        IMPERIAL(39f, 98f) {
+            override fun fromCentimeters(height: Float): Float =
+                UnitConversions.cmToInch(height).toFloat()
+        };
+
+        abstract fun fromCentimeters(height: Float): Float
+
+        /** Whole mark closest to [height], which is given in this scale's own unit. */
+        fun nearestMark(height: Float): Float =
+            AppContextHolder.formatFloat(height, 0).toFloat().coerceIn(min, max)
+
+        companion object {
+            fun of(metric: Boolean): HeightScale = if (metric) METRIC else IMPERIAL
+        }
     }
 
     companion object {
@@ -68,7 +95,6 @@
     }
 
     init {
-        IntRange(0, 0)
         metricUnits = true
     }
 }
